Stamp downloads can arrive corrupted: the stamp file is loaded with a single read call, which need not fill the buffer, and the unfilled tail is sent as zero bytes. The whole file should be read, and only bytes actually read should be returned.

getStampImage sizes a byte array from File.length and then calls fileInputStream.read(fileBytes) once. A single read is only required to return at least one byte, not to fill the array, and its return value is ignored. Whatever it does not fill stays zero. The ByteArrayOutputStream is then written with fileBytes.length bytes, so those zeros go out as part of the image, or into the PDF conversion. The comment says the stream holds exactly the bytes read, which today is not true.

I want to keep the buffer sized from the file length, because the rest of the method depends on that. I will loop on read with an offset until the buffer is full or read returns -1, and keep a running total. I could wrap the stream in a DataInputStream and call readFully, but that throws EOFException when the file shrinks between the length check and the read. That exception would escape to service's catch, and nothing would be sent. Counting the bytes and writing only totalRead into the output stream keeps the short-file case working and makes the comment true again.

Edge cases. For a missing file the length is 0, so the loop never runs, totalRead stays 0, and an empty stream is returned after the FileNotFoundException is printed, as before. If read throws an IOException other than FileNotFoundException partway through, it still propagates out of the method, as it does today. Nothing else in the file needs to change. service still casts the result to ByteArrayOutputStream and calls toByteArray on it.

Take a 100000-byte stamp whose first read returns 65536. Today 65536 real bytes go out followed by 34464 zeros. With the loop, a second read returns the remaining 34464 and all 100000 real bytes are sent. If a file reported as 200 bytes has only 150 when read, today 200 bytes go out, the last 50 of them zero. With the change the second read returns -1, totalRead is 150, and 150 bytes are sent. A test should stub a stream that returns data in small chunks and check the output bytes match the file exactly.

@@ -39,9 +39,17 @@
 		ByteArrayOutputStream bos = null;
 		byte[] fileBytes = new byte[(int) imageFile.length()];
 		FileInputStream fileInputStream = null;
+		int totalRead = 0;
 		try {
 			fileInputStream = new FileInputStream(imageFile);
-			fileInputStream.read(fileBytes);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the file ends.
+			while (totalRead < fileBytes.length) {
+				int count = fileInputStream.read(fileBytes, totalRead, fileBytes.length - totalRead);
+				if (count < 0)
+					break;
+				totalRead += count;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -54,8 +62,8 @@
 		}
 		// The stream holds exactly the bytes read, and service casts it back to
 		// ByteArrayOutputStream.
-		bos = new ByteArrayOutputStream(fileBytes.length);
-		bos.write(fileBytes, 0, fileBytes.length);
+		bos = new ByteArrayOutputStream(totalRead);
+		bos.write(fileBytes, 0, totalRead);
 		return bos;
 	}
 
